MIME types, and the names of their parameters, are case-insensitive, and stray blanks around them mean nothing. Yet a header such as "Text/HTML ; charset=utf-8" is kept exactly as sent, so it neither matches nor equals text/html, and checks for "video" or "gif" miss types sent in capitals. Different spellings of one type should count as the same, whether parsed from a string or read back from saved data. Type, subtype and parameter names should be reported in trimmed lower case, in the rebuilt string too. Parameter values must stay untouched, and if a parameter name repeats, one value is enough.

The constructor cuts the string at the first semicolon, splits the front part on the slash and stores the two pieces as they come. Nothing trims them or evens out their letter case. The class comment says that the matching checks compare type or subtype and that equality is case-sensitive, so whatever spelling a server happens to send decides the outcome. Media type names are defined as case-insensitive, which makes that a wrong answer and not merely a strict one.

Take "Text/HTML ; charset=utf-8". Today parts[0] is "Text/HTML " with a trailing blank, so type becomes "Text" and subtype becomes "HTML " with the blank still on it. Neither equals the "text" and "html" that a plain text/html header gives. With the pieces trimmed and lowered as they are stored, the same input gives "text" and "html". A plain "IMAGE/GIF" goes from "IMAGE" and "GIF" to "image" and "gif" in the same way.

The effect reaches callers. FilteringSerializer lets an entry through depending on matchesType and matchesSubtype, Metadata compares its mimeType with equals, and two of the Android classes compare getSubtype with "gif" and getType with "video" literally. Each of those expects the common lower-case spelling. A "Video/mp4" header therefore fails the check for "video" although it names a video.

I could leave the stored text alone and make the comparisons ignore case. That would cover matching, but equality and the hash would have to follow in step, and the callers that compare the getter results with a literal would still miss. Normalising once, where the values enter the object, settles all of these together, and the comparisons can go on using plain string equality. The price is that the getters return lower case, and so probably does the rebuilt string. For a name without case significance I accept that, and the task asks for it.

Parameter names need the same care. The remainder after the semicolon goes straight to UrlUtils.parseQuery with ";" and "=" as separators. That method probably keeps the names as written, perhaps including the blank that usually follows a semicolon; that still has to be checked. I don't want the result to hang on it, so I rebuild the map with each name trimmed and lowered. If the names already come back clean, the step does no harm. "Charset=utf-8" and "charset=utf-8" then both end up under the key charset.

The values must not be touched. A multipart boundary is case-sensitive, and lowering it would break the parsing of a body. This means that charset=UTF-8 and charset=utf-8 still count as different parameters. Charset names are case-insensitive as well, but that is a rule about one particular parameter, not about the MIME type syntax, so I leave it out. The copy passes each value on as an Object, so it does not matter what kind of value the parser puts in the map.

Lowering the names can make two keys collide, as in "charset=a; Charset=b". I keep the first one that the parsed map yields and ignore later ones, since a repeated parameter has no useful meaning. A LinkedHashMap keeps the iteration order of the map it copies, so normalising does not shuffle the parameters. A null map has to stay null, so that a type without parameters doesn't turn into one with an empty map.

Objects also come into being through readExternal, which assigns the three values directly. If only the constructor normalised, an entry saved earlier with "Text" and "HTML" would come back in the old spelling and differ from a freshly parsed one. So the reading side uses the same helpers. It still reads three objects in the same order and with the same casts, and existing data remains readable. The public no-argument constructor allows an instance whose type is null to be saved, so the helper for single names has to let null through.

The lower-casing needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "IMAGE" into a dotless letter, and the result no longer equals "image". Locale.ENGLISH avoids that. I leave the treatment of malformed strings as it is: a string without a slash still fails on mtParts[1], and the extra part in a/b/c is still dropped. Which exception a broken header should raise is a separate question.

Tests should pin down that "Text/HTML ; Charset=UTF-8" and "text/html;charset=UTF-8" are equal with equal hash codes, and that the first reports text and html while its value stays UTF-8. Another should check matching in both directions between "IMAGE/GIF" and "image/gif", with the "*" wildcard unaffected. A third should feed readExternal a stream holding "Text", "HTML" and null, expecting lower-case names and no parameters. One run under a Turkish default locale guards the choice of locale.

@@ -1,8 +1,10 @@
 /*
  * Represents a MIME type as a type, a subtype and an optional parameter map parsed from a header
- * string, and can rebuild that string. The matching checks compare type or subtype and accept a
- * wildcard only on the receiving side. Equality compares all three parts case-sensitively, and the
- * parts are written and read in order through Externalizable.
+ * string, and can rebuild such a string. Type, subtype and parameter names are case-insensitive, so
+ * they are trimmed and lower-cased whenever they enter the object; parameter values are kept as they
+ * are. The matching checks compare type or subtype and accept a wildcard only on the receiving side.
+ * Equality compares all three parts in that normalized form, and the parts are written and read in
+ * order through Externalizable.
  */
 package com.bogdwellers.http.cache;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeType implements Externalizable {
@@ -26,17 +30,51 @@
         String[] parts = mimeString.split(";", 2);
         try {
             String[] mtParts = parts[0].split("/");
-            type = mtParts[0];
+            type = normalizeName(mtParts[0]);
             // A string with no slash throws ArrayIndexOutOfBoundsException here, and in a/b/c the
             // part after the second slash is dropped.
-            subtype = mtParts[1];
+            subtype = normalizeName(mtParts[1]);
         } catch (NullPointerException e) {
             throw new IllegalArgumentException("String not a valid mime-type string!", e);
         }
         
         if (parts.length > 1) {
-            parameters = UrlUtils.parseQuery(parts[1], ";", "=");
+            parameters = normalizeParameters(UrlUtils.parseQuery(parts[1], ";", "="));
         }
+    }
+
+    /*
+     * Trims and lower-cases a type, subtype or parameter name. The locale is fixed because the
+     * default one may map letters differently (a Turkish locale turns I into a dotless i).
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /*
+     * Copies the parameters under their normalized names, in the same order. Values are not
+     * touched, since some of them (a multipart boundary, for example) are case-sensitive.
+     */
+    private static Map normalizeParameters(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map normalized = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object name = entry.getKey();
+            if (name instanceof String) {
+                name = normalizeName((String) name);
+            }
+            // Names that differ only in case or blanks collide here; the first one wins.
+            if (!normalized.containsKey(name)) {
+                normalized.put(name, entry.getValue());
+            }
+        }
+        return normalized;
     }
 
     public String getType() {
@@ -103,9 +141,10 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        type = (String) in.readObject();
-        subtype = (String) in.readObject();
-        parameters = (Map) in.readObject();
+        // Saved data may still hold the spelling that the server sent.
+        type = normalizeName((String) in.readObject());
+        subtype = normalizeName((String) in.readObject());
+        parameters = normalizeParameters((Map) in.readObject());
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
